Tapping the left menu on a toolbar screen closes it at once, so a half-written comment or post is lost to one stray tap. Screens outside the base package cannot change this by overriding the click handler. A screen should be able to supply a question for the user to confirm before it closes, and to decide at each attempt whether the question applies. The system back button should ask the same question, since it loses the same input. Screens that supply no question, and code that closes a screen itself, must behave as they do today.

The left menu handler does one thing today: onLeftMenuClick calls finish(). There is no step between the tap and the close where a screen could object. That is right for a screen that only displays something, but poor for one that collects text. AddCommentActivity is a ToolbarActivity, and PublishPostActivity is probably in the same position, so both close on a single tap however much has been typed.

The handler looks like the natural place to step in, but its own comment explains why it is not: it is package-private, so only subclasses in the base package can override it. The composing screens live in other packages. A method with the same name and package access there is a separate method, and the base version still runs. A screen could replace the listener on the left menu view, but then each one would have to write its own dialog and remember to treat the back button the same way.

Making onLeftMenuClick protected is the tempting short fix, and I reject it. NewGameRoomBeforeActivity and HotNewsActivity declare onLeftMenuClick(View v) with package access. If the base method became protected, those declarations would turn into overrides with weaker access, and they would stop compiling. Even if they were adjusted, methods that are independent today would suddenly take over the toolbar tap. The access level therefore stays, and the extension point has to be something new.

I want that extension point to be a protected method, getLeaveConfirmation, which returns the question or null. A setter holding a message would also work, but the screen would have to keep it in step with its input, setting it when text appears and clearing it when text goes. A method called at each attempt reads the current state, so a comment screen can return a question when its field has text and null otherwise. Nothing has to be restored after the activity is recreated either, because the answer is computed afresh.

The system back button needs the same treatment, otherwise the protection has an obvious hole. I override onBackPressed so that it asks first and falls through to super.onBackPressed() when there is nothing to ask. Keeping the super call matters, because the inherited behaviour may do more than finish, such as popping a fragment. The left menu keeps its plain finish(). When a question is asked, confirming it calls finish() from either route, because the question is about leaving the screen. A screen with its own fragment back stack should return null while it still has something to pop.

Take a screen that does not override the new method. A left menu tap reaches finish() today. Under the new code getLeaveConfirmation returns null, TextUtils.isEmpty(null) is true, askBeforeLeaving returns false, and finish() runs as before. Now take a screen that returns "Discard this comment?". Today it has nowhere to say so and the tap closes it. With the change askBeforeLeaving shows the dialog and returns true, so finish() is skipped until the positive button is pressed; the negative button only dismisses the dialog. An empty string counts as no question, since a dialog with no text would only puzzle the user.

Two timing cases need care. A quick second tap can arrive before the dialog has taken over input, so I keep a reference to the dialog and build another only when none is showing; the method still returns true, so that tap does not close the screen. The other case is a tap or back press after the user has already confirmed, while the activity is on its way out. Asking again would be silly, and showing a dialog on a closing activity can fail, so the helper returns false once isFinishing() is true. The extra finish() that follows is harmless.

Keeping a dialog also brings a duty to clean it up. If the activity is destroyed while the question is open, for instance on rotation, the dialog window would be leaked. An onDestroy override dismisses it before calling super. The question does not reappear by itself after recreation, which I accept: nothing has been lost, and the next attempt to leave asks again. Dismissing a dialog that is already closed does nothing, so no further check is needed.

For the dialog I use the platform AlertDialog with the system's own OK and Cancel labels. They come translated and need no new string resources, which leaves the wording of the question as the only thing a screen has to provide. Direct calls to finish() are untouched, so a screen that closes itself after a successful submit is never held up by the question.

A test should pin down the default first: with no override, onLeftMenuClick leaves the activity finishing and shows no dialog. With a question supplied, both the left menu and onBackPressed should leave it open with one dialog showing, a second attempt should not add another, the positive button should finish it and the negative button should not. A last case should let the returned value change from a question to null between attempts and check that the second attempt closes directly. The two descriptive comments about the left menu also need to mention the question, since closing is no longer always immediate.

@@ -2,13 +2,16 @@
  * Abstract activity base that places each screen inside the common toolbar layout, which
  * BaseActivity then nests inside its night overlay layout. It caches the title, menu, share, image
  * and publish views, and sets the title from the manifest label. The left menu is wired to
- * onLeftMenuClick, which closes the activity unless overridden.
+ * onLeftMenuClick, which closes the activity unless overridden. A screen can supply a question
+ * that has to be confirmed before the left menu or the system back button closes it.
  */
 package com.weltator.onfire.base;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,8 @@
     protected TextView shareView;
     protected AppBarLayout appBarLayout;
     protected ImageView publishView;
+    // The last leave question shown, or null when none has been asked yet.
+    private AlertDialog leaveDialog;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -66,10 +71,48 @@
 
     /**
      * Package-private, so only subclasses in this package can override it; by default it finishes
-     * the activity.
+     * the activity, asking first when getLeaveConfirmation supplies a question.
      */
     void onLeftMenuClick(View view) {
-        finish();
+        if (!askBeforeLeaving()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Question the user has to confirm before the left menu or the back button closes the screen.
+     * It is called at every attempt, so the answer may depend on the current input; null or an
+     * empty text closes the screen without asking. Direct calls to finish() never ask.
+     */
+    protected CharSequence getLeaveConfirmation() {
+        return null;
+    }
+
+    // Returns true when the question is on screen and the activity must stay open for now.
+    private boolean askBeforeLeaving() {
+        if (isFinishing()) {
+            return false;
+        }
+        CharSequence question = getLeaveConfirmation();
+        if (TextUtils.isEmpty(question)) {
+            return false;
+        }
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(question)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+        return true;
     }
 
     @Override
@@ -82,6 +125,15 @@
         titleView.setText(titleId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public TextView getRightMenu() {
         return rightMenu;
     }
